The lock screen has a time view, but nothing ever puts the time into it. onCreate only marks the view as selected, and the MSGKEY constant is declared but never used. Whatever the layout gives that view stays on screen the whole time, so a screen built to be looked at cannot tell the user the time.

The view should show the current hour and minute as soon as the screen appears. It should roll over at each new minute while the screen is in front, and it should stop ticking once the screen is no longer visible.

The activity inflates its layout, finds `root` and `time`, starts the background animation and may dim the display. For `time`, the only thing it does is call `setSelected(true)`, which probably turns on a marquee. No code calls `setText` on it. The class also declares `private static final int MSGKEY = 0x00010001`, and nothing refers to it. Together these look like a clock that was planned but never wired up. Today the view keeps whatever text the layout declares, probably a fixed placeholder, for as long as the screen stays open.

What I want is a plain clock. It should show hour and minute when the screen appears. It should change exactly when the minute changes, not up to a minute late. It should do no work while the activity is hidden behind something else.

The unused message code points to the intended mechanism: a `Handler` on the main looper that receives a message with `what == MSGKEY`, redraws the text and posts the next message. I prefer this to registering a receiver for the system's minute-tick broadcast. A receiver has to be registered and unregistered around the lifecycle and needs its own intent filter. The handler needs only a field, two small private methods and two lifecycle overrides, and it puts the constant the class already carries to use. I give the `Handler` the main looper explicitly instead of using the no-argument constructor. That constructor picks the looper implicitly and is deprecated, and the explicit form makes it clear that `handleMessage` runs on the UI thread, where touching `time` is allowed.

I do not want a fixed 60-second repeat, because that would drift against the real minute boundary. If the screen opens at 10:41:37, a plain 60-second delay would keep changing the text about 37 seconds into every minute. So each tick computes its own delay as `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, with `now` taken from `System.currentTimeMillis()`. Epoch milliseconds modulo 60000 give the milliseconds into the current minute in UTC. Time zone offsets are whole minutes, so this equals the position within the local minute as well.

Worked through: at 10:41:37.250 local time, `now % 60000` is 37250 and the delay is 60000 − 37250 = 22750 ms. The next message arrives at 10:42:00.000, `updateTime` writes "10:42", and the next delay starts from 60000 − 0, or close to it. Under the present lines, at both of those moments the view shows only the layout's text. Because the delay is recomputed on every tick instead of accumulating, a message that arrives a few milliseconds late does not push later ticks any further off.

The wall clock can also change while the screen is up, for example through a network time update. `sendEmptyMessageDelayed` measures its delay on the uptime clock, so the tick already queued fires at its old planned moment. The text can then be stale for at most that one interval. After that, the fresh modulo calculation puts the ticks back on the new minute boundaries. I consider that acceptable for a lock screen. It also means I do not need a time-change receiver.

For the lifecycle, I start the clock in a new `onResume` and stop it in a new `onPause`. `onResume` writes the time immediately and schedules the first tick, so the text is right before the first frame and again whenever the user returns to the screen. `onPause` removes any pending `MSGKEY` message, so nothing ticks while the screen is covered. Android always calls `onPause` before `onDestroy`, so `onDestroy` does not need its own removal and stays as it is, stopping the animation. Inside `scheduleNextTick` I call `removeMessages(MSGKEY)` before posting. Without that, a message already queued when `onResume` runs would leave two chains ticking side by side. That matters because `onResume` can run several times in one activity's life.

The date format is an instance field, `new SimpleDateFormat("HH:mm", Locale.getDefault())`. `SimpleDateFormat` is not thread-safe, but only the main-thread handler and `onResume` use it, so one shared instance is fine and avoids building a formatter every minute. I chose a 24-hour "HH:mm" because it is short, fits a marquee-enabled single line, and does not depend on an AM/PM marker. The handler is an anonymous subclass and holds a reference to the activity. Since `onPause` clears its queue, no delayed message can keep a finished activity alive for up to a minute.

Everything new goes through `time` and `MSGKEY`, and `updateTime` is the only place that writes the text. The touch handling in `dispatchTouchEvent`, the double-Enter logic in `exit`, the brightness handling and the animation are untouched. The test that sends an `ACTION_UP` through `dispatchTouchEvent` and calls `onKeyDown` with `KEYCODE_ENTER` keeps its meaning. `StartAppScreen` still starts the same class with a plain intent. The class header comment lists what the screen does, so I extend it with a sentence about the clock to keep it accurate. The new imports are `Handler`, `Looper` and `Message` from `android.os`, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. I place them in the existing groups, with the `java` group last.

A test should pin down several things. After the activity is created and resumed, the text of `time` equals the current time formatted as "HH:mm". After the scheduler's clock advances past the next minute boundary, the text changes to the following minute. After the activity is paused, no `MSGKEY` message remains queued on the handler. After a pause and resume, the text is current again and exactly one tick is pending, not two. The existing assertions that `ACTION_UP` and a second Enter within two seconds both finish the activity should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Shows a full-screen lock-style screen whose root background is an animation list that plays
  * while the activity lives, and dims the display when its brightness reads above 50. The screen
  * closes on any finger lift, or on a second Enter press within two seconds of the first; onDestroy
- * stops the animation that onCreate started.
+ * stops the animation that onCreate started. While visible, the time view shows the current
+ * hour and minute and is refreshed at the start of each minute.
  */
 package com.obtanex.common.base;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,12 +26,30 @@
 import com.obtanex.common.utils.StatusBarUtils;
 import com.obtanex.utils.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ScreenActivity extends AppCompatActivity {
     private RelativeLayout root;
     private AnimationDrawable animationDrawable;
     private TextView time;
 
     private static final int MSGKEY = 0x00010001;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    // Redraws the clock and re-posts itself for the start of the next minute while visible.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSGKEY) {
+                updateTime();
+                scheduleNextTick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,21 @@
         // Brightness is only lowered here, to 0, and nothing in this class restores it when the
         // screen closes.
         if (screenBrightness > 50) BrightnessTools.setBrightness(this, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时立即刷新时间并开始计时
+        updateTime();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //不可见时停止计时
+        clockHandler.removeMessages(MSGKEY);
     }
 
     @Override
@@ -99,4 +136,17 @@
         }
     }
 
+    //刷新时间显示
+    private void updateTime() {
+        time.setText(timeFormat.format(new Date()));
+    }
+
+    //在下一个整分钟时再次刷新
+    private void scheduleNextTick() {
+        clockHandler.removeMessages(MSGKEY);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        clockHandler.sendEmptyMessageDelayed(MSGKEY, delay);
+    }
+
 }
